When a download is about to start off Wi-Fi and the activity that should host the question is already closing or gone, trying to show the dialog can crash the app, or leave the code that asked without any answer. A question that cannot be put to the user should count as "not confirmed", so the caller is told no and nothing crashes. Leave a log trace when showing fails.

Off Wi-Fi, showWifiConfirm ends in a bare dialog.show(), guarded only by a check that the dialog is not already showing. Nothing there asks whether the activity can still hold a window. On Android, showing a dialog against an activity whose window token is gone throws WindowManager.BadTokenException, and that goes straight up through showWifiConfirm to whoever asked. If the activity is finishing but its token still works, the dialog may appear for a moment and be torn down with the activity, in which case the callback probably never hears anything. This matters because DownloadQueueController asks on behalf of an activity it refers to, and a download request can probably arrive just as that screen closes.

The natural answer is false. The user has not agreed to spend mobile data, and every ConfirmCallback already has to cope with a refusal, so no caller needs a new method or a new exception to handle. True would start a download nobody approved, and silence would keep the present gap. The file comment says that with no network the callback is never called; that is a stated contract of its own, so I leave it alone and only extend the comment with the new dialog case.

I want both a check and a catch. activity.isFinishing() covers the closing screen before any window is created, but an activity destroyed for recreation, for instance after a rotation, can report false there and still have no valid token. The catch covers that one. I keep it to WindowManager.BadTokenException so that other faults in showing the dialog still surface, and I log the exception because swallowing it would hide a caller that asks too late. Material Dialogs wraps this failure in its own exception, which as I recall extends the platform one; that should be checked against the library version in use.

Take an activity that is finishing, with callback c. Today dialog.show() runs and c gets either an exception thrown past it or, probably, no result; afterwards c.onResult(false) is called once and show() is not attempted. Take a destroyed activity for which isFinishing() is false: today BadTokenException escapes, while afterwards it is logged and c.onResult(false) follows. With a healthy activity show() runs and the method returns at once, so the buttons decide as they do now.

The call to the callback has to sit outside the try, otherwise a BadTokenException raised by the caller's own code would be mistaken for ours. A null callback stays allowed. The isShowing() guard remains in front, so a dialog already on screen is still not shown twice. Tests should pin down three cases: a finishing activity gives exactly one false and no show(), a show() that throws BadTokenException gives exactly one false, and a successful show() gives no result until the user acts.

@@ -1,12 +1,14 @@
 /*
  * Asks before downloading off Wi-Fi. On Wi-Fi the callback gets true at once; on another
- * connection a dialog decides; with no network only a toast is shown and the callback is never
- * called.
+ * connection a dialog decides, or the callback gets false if the activity can no longer show it;
+ * with no network only a toast is shown and the callback is never called.
  */
 package download;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -60,11 +62,31 @@
                 // A dialog already on screen is not shown again. Its result goes to the callback
                 // stored above, so an earlier caller whose dialog is still open receives nothing.
                 if (!dialog.isShowing()) {
-                    dialog.show();
+                    showOrDecline(callback);
                 }
             }
         } else {
             ToastUtils.showShort("网络异常");
+        }
+    }
+
+    /**
+     * Shows the dialog. If the activity is closing or already gone the user cannot be asked, which
+     * counts as not confirmed and reports false.
+     */
+    private void showOrDecline(ConfirmCallback callback) {
+        if (!activity.isFinishing()) {
+            try {
+                dialog.show();
+                return;
+            } catch (WindowManager.BadTokenException e) {
+                // A destroyed activity need not be finishing, e.g. when it is being recreated.
+                Log.w("WifiConfirmDialog", "Cannot ask about downloading off Wi-Fi, activity is gone", e);
+            }
+        }
+        // Outside the try, so that an exception from the callback itself is not caught here.
+        if (callback != null) {
+            callback.onResult(false);
         }
     }
 
